When layout_attr_time lacks several of the views AttrTimeBinding needs, binding names only the first one. Whoever is repairing the layout must fix it, run again, and discover the next. A missing view can also stay hidden behind an unrelated failure, such as a view of the wrong type or a fault inside the typeface section.

Binding should report every missing view of this layout in one NullPointerException, in the present check order, and before any other binding fault. With a single view missing, the message text should stay as it is today. A complete layout must bind exactly as now.

The job of bind is to turn a root view into a set of typed, non-null fields, and to say clearly what is wrong when it can't. The first half works well. The second half is weak, because the method gives up at the first absent id and forgets to look at the rest.

The cause is the control flow. A single int called id is overwritten before each lookup, and each null result breaks out of the labeled block missingId. After the block, only the last value of id survives, so the message can hold one name and no more. Nothing records the ids that have not been tried yet, and the method has no list of them it could consult.

Take a layout where both tvDate and tvTime have been renamed. Today the lookups succeed up to rgSettingOptions, then tvDate comes back null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name ending in ":id/tvDate". Nothing mentions tvTime. Once tvDate is repaired, the next run fails on tvTime with the same kind of message. With the new behaviour the first failure already carries both names, the one ending in ":id/tvDate", then a comma and a space, then the one ending in ":id/tvTime".

There is a second, quieter problem: other failures can come first. The variables are typed, so a view found under the right id but of the wrong class throws a ClassCastException at its assignment. Suppose rdbStyle is a plain TextView and tvTimePrefix is absent. Today the cast failure on rdbStyle ends the method and the missing tvTimePrefix is never mentioned. I want the missing view reported first. When that is repaired, the ClassCastException for rdbStyle appears as it does now.

The same goes for the nested typeface binding. AttrTypefaceBinding.bind runs straight after the very first lookup, so if it throws, none of the other nine ids of this layout have been examined. I can't merge its findings into the same message without changing that class, and it should stay responsible for its own views. What I can do is make sure this layout's own gaps are known before control is handed over.

The smallest remedy would be to keep the block and scan for further missing ids only after a break. I decide against it for two reasons. It would still let a wrong type or a typeface fault win over a missing view, because the scan is reached only through a null lookup. It would also leave ten hand-written null checks beside a separate list of the same ten ids, with both needing to be kept in step for the message to be right.

Another option is to collect failures during the typed lookups, adding each null to a list and throwing at the end. That handles several missing views, but it makes one case worse. If layoutFormat is absent and tvDate has the wrong class, today's answer is a NullPointerException naming layoutFormat. With collection along the way, the later cast on tvDate would throw before the list was ever reported.

So I separate the two concerns. The ids go into a private constant array, REQUIRED_IDS, in the order they are checked now, from layoutAttrTypeface to tvTimePrefix. A private method walks that array, gathers the resource names of the absent ones, and throws if there are any. bind calls it first. After that call the typed lookups need no null checks of their own, and the body shrinks to what it is really about, which is assigning views to variables and constructing the binding.

The message deserves care. I keep the prefix "Missing required view with ID: " and the full name from getResourceName, so one missing view gives exactly today's text. For several, I join the names with a comma and a space. Because the array follows the current order, the first name is the same one that would have been reported alone. The wording stays singular even for several names, which is slightly clumsy, but changing it would alter the text for anyone who matches on that prefix. The exception type also remains NullPointerException.

layoutRoot stays out of the array on purpose. It is the given root itself, cast to LinearLayout, so there is nothing to find. The cast still throws ClassCastException if the root is something else. Today a root of the wrong type beats a missing tvDate, because the cast sits before that lookup, but it loses to a missing layoutFormat, which is looked up before it. Afterwards missing views come first in both cases, which is the consistent rule I am after.

The price is that each of the ten ids is looked up twice on the successful path, once untyped in the check and once typed in bind. That means ten further walks over a small attribute panel each time it is bound, which I consider acceptable next to the work of inflating it. Holding the found views in an array to avoid the second walk would force index-based access and explicit casts, and would lose the readable one-line lookups. The second lookup runs on the same root right after the check, so it should find the same views.

Callers need no change. TimeAttribute binds a root and reads fields such as rgSettingOptions and tvDateFormat, and TubePrinterLabelEditBinding binds its time section in the same way. Both use bind with one view argument, and the signature, the fields and the constructor arguments all stay put. For a complete layout the nested typeface binding is still created before the remaining lookups and the cast, so any failure of those kinds also keeps its present relative order.

The comments need to follow. The one at the top of the file says that bind stops at the first missing id, which stops being true, so I rewrite it around the check that comes first. The method documentation gains a statement of the exception in the language the surrounding Javadoc uses. I put it on both inflate methods as well, since they pass their root to bind and their callers meet the same exception. One hazard remains for future work: a new view field has to be entered in REQUIRED_IDS too, and the comment on the array says so.

A test should bind a complete layout and confirm that every field is set and that layoutRoot is the same object as getRoot returns. It should remove one view and compare the whole message, then remove tvDate and tvTime together and check both names, their order and the separator. Two more cases pin down precedence: a wrongly typed rdbStyle with tvTimePrefix absent must give the NullPointerException, and the same layout with tvTimePrefix restored must give the ClassCastException. An incomplete typeface section combined with an absent tvTime should name tvTime.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of layout_attr_time so callers never look them up by id
- * themselves. Both inflate methods inflate that layout and pass its root to bind. bind checks each
- * required id under the root in a fixed order, wraps the typeface child in its own
- * AttrTypefaceBinding, and only then calls the private constructor. If an id is absent, bind stops
- * at the first missing one and throws a NullPointerException naming it, so a returned binding
- * never has a null field.
+ * themselves. Both inflate methods inflate that layout and pass its root to bind. bind first checks
+ * that every id in REQUIRED_IDS exists under the root; if any are absent, it throws a single
+ * NullPointerException naming all of them. Only then does it look the views up by type, wrap the
+ * typeface child in its own AttrTypefaceBinding and call the private constructor, so a returned
+ * binding never has a null field.
  */
 package com.telrovex.app.binding;
 
@@ -27,6 +27,23 @@
  * 对应布局文件：layout_attr_time.xml
  */
 public final class AttrTimeBinding implements ViewBinding {
+
+    /**
+     * Every id that must exist under the root, in the order in which missing ones are reported.
+     * bind does not null-check its own lookups, so each id it looks up has to be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutAttrTypeface,
+            R.id.layoutFormat,
+            R.id.layoutStyle,
+            R.id.rdbFormat,
+            R.id.rdbStyle,
+            R.id.rgSettingOptions,
+            R.id.tvDate,
+            R.id.tvDateFormat,
+            R.id.tvTime,
+            R.id.tvTimePrefix
+    };
 
     /**
      * The view given to bind, stored as a LinearLayout because bind casts it; getRoot returns it.
@@ -120,6 +137,7 @@
      * 内联所需 View
      * @param inflater LayoutInflater 实例
      * @return 绑定对象（使用给定布局内联绑定的 Time 属性视图绑定类）
+     * @throws NullPointerException 布局缺少必需的 View 时抛出，消息列出全部缺失的 ID
      */
     @NonNull
     public static AttrTimeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -134,6 +152,7 @@
      * @param parent 根布局视图组
      * @param attachToParent 是否添加到 parent
      * @return 绑定对象（使用给定布局内联绑定的 Time 属性视图绑定类）
+     * @throws NullPointerException 布局缺少必需的 View 时抛出，消息列出全部缺失的 ID
      */
     @NonNull
     public static AttrTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -151,90 +170,55 @@
      * 绑定内联视图
      * @param rootView 根布局 View
      * @return 绑定对象（使用给定布局内联绑定的 Time 属性视图绑定类）
+     * @throws NullPointerException 布局缺少必需的 View 时抛出，消息列出全部缺失的 ID
      */
     @NonNull
     public static AttrTimeBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed; the code after the block turns that id into the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.layoutAttrTypeface;
-            View layoutAttrTypeface = rootView.findViewById(id);
-            if (layoutAttrTypeface == null) {
-                break missingId;
+        // Runs before any typed lookup or nested bind, so a view of the wrong type or a fault in
+        // the typeface section cannot hide a missing view. The lookups below rely on it and do no
+        // null checks of their own.
+        checkRequiredViews(rootView);
+
+        // The found view is handed to AttrTypefaceBinding.bind, and the field stores that nested
+        // binding rather than the raw view.
+        View layoutAttrTypeface = rootView.findViewById(R.id.layoutAttrTypeface);
+        AttrTypefaceBinding binding_layoutAttrTypeface = AttrTypefaceBinding.bind(layoutAttrTypeface);
+
+        LinearLayout layoutFormat = rootView.findViewById(R.id.layoutFormat);
+        // layoutRoot needs no lookup because it is the root itself. The cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        LinearLayout layoutRoot = (LinearLayout) rootView;
+        LinearLayout layoutStyle = rootView.findViewById(R.id.layoutStyle);
+        ShapeRadioButton rdbFormat = rootView.findViewById(R.id.rdbFormat);
+        ShapeRadioButton rdbStyle = rootView.findViewById(R.id.rdbStyle);
+        RadioGroup rgSettingOptions = rootView.findViewById(R.id.rgSettingOptions);
+        TextView tvDate = rootView.findViewById(R.id.tvDate);
+        TextView tvDateFormat = rootView.findViewById(R.id.tvDateFormat);
+        TextView tvTime = rootView.findViewById(R.id.tvTime);
+        TextView tvTimePrefix = rootView.findViewById(R.id.tvTimePrefix);
+
+        // The same root object fills both rootView and layoutRoot.
+        return new AttrTimeBinding(layoutRoot, binding_layoutAttrTypeface, layoutFormat, layoutRoot, layoutStyle, rdbFormat, rdbStyle, rgSettingOptions, tvDate, tvDateFormat, tvTime, tvTimePrefix);
+    }
+
+    /**
+     * Throws one NullPointerException naming every id of REQUIRED_IDS that is absent under
+     * rootView, separated by ", "; returns normally when none is.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName returns the full package:type/entry name, so a missing tvDate
+                // is listed with a name ending in ":id/tvDate".
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            // The found view is handed to AttrTypefaceBinding.bind, and the field stores that
-            // nested binding rather than the raw view. If a later lookup fails, this object is
-            // simply dropped.
-            AttrTypefaceBinding binding_layoutAttrTypeface = AttrTypefaceBinding.bind(layoutAttrTypeface);
-
-            id = R.id.layoutFormat;
-            LinearLayout layoutFormat = rootView.findViewById(id);
-            if (layoutFormat == null) {
-                break missingId;
-            }
-
-            // layoutRoot needs no lookup because it is the root itself. The cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
-
-            id = R.id.layoutStyle;
-            LinearLayout layoutStyle = rootView.findViewById(id);
-            if (layoutStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.rdbFormat;
-            ShapeRadioButton rdbFormat = rootView.findViewById(id);
-            if (rdbFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.rdbStyle;
-            ShapeRadioButton rdbStyle = rootView.findViewById(id);
-            if (rdbStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.rgSettingOptions;
-            RadioGroup rgSettingOptions = rootView.findViewById(id);
-            if (rgSettingOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateFormat;
-            TextView tvDateFormat = rootView.findViewById(id);
-            if (tvDateFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimePrefix;
-            TextView tvTimePrefix = rootView.findViewById(id);
-            if (tvTimePrefix == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the same root object fills both
-            // rootView and layoutRoot.
-            return new AttrTimeBinding((LinearLayout) rootView, binding_layoutAttrTypeface, layoutFormat, layoutRoot, layoutStyle, rdbFormat, rdbStyle, rgSettingOptions, tvDate, tvDateFormat, tvTime, tvTimePrefix);
         }
-        // Reached only through a break. getResourceName returns the full package:type/entry name,
-        // so a missing tvDate gives a message ending in ":id/tvDate". Only the first missing id in
-        // check order is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
     }
 }
